Rows in the record screens can show stray accessories after scrolling. The avatar row never resets the weight, length, calendar, tip and divider views, so a recycled view that last showed a 体重 row keeps its kg label when it is bound to a 头像 row. An avatar row with an empty value also keeps whatever picture the recycled image view held before. Every bind should decide every accessory view from the row's own name and value, and an avatar row without a value should show no picture. All other row behaviour, backgrounds and texts should stay as they are.

Today convert starts by forcing header_image hidden and tv_name visible, then walks an if/else chain keyed on the row's name and value. Each branch sets its own handful of views. The length, weight, due-date and cycle branches each set go, kg, cmmc, rili, tip and line_interval, and the final else branch sets the same six. The avatar branch is the odd one out. It sets header_image, tv_name and go, and nothing else. kg, cmmc, rili, tip and line_interval keep whatever state the recycled view had before.

The comment at the top of convert already says the reset is there because views are recycled. The reset only covers the two views the avatar branch flips, though, not the ones it ignores.

Take an example. A list has a 体重 row, and a view that showed it is later reused for a 头像 row. Under the present lines the weight branch had set kg to visible. The avatar branch never touches kg, so the avatar row shows a kg unit next to the picture. The same goes for a view that last held a hint row: rili or tip stays visible, line_interval stays visible too, and they all sit on top of the avatar.

The second leak is in the picture itself. When the avatar value is empty, the Glide load is skipped but header_image is still made visible. If the reused view had shown another avatar, that picture stays on screen. If a load for the old row is still pending, it can even land after the rebind.

I would rather not patch the avatar branch by pasting five more setVisible calls into it. That would fix today's leak and leave the shape that caused it: six branches, each listing the views it remembers to set. The next branch someone adds will forget one again.

Instead I split the work in two. First I decide what kind of row this is. Then I derive every accessory view from that kind, in one place. The kinds are avatar, length, weight, due-date hint, cycle hint and plain. They are held as int constants in the adapter, and a small method tries the tests in exactly the present order, so the first match still wins. Name checks still come before value checks, and a row named 出生身长 still classifies as length even if its value holds a marker text. The comment that explained this moves from convert onto that method.

The visibility method then sets all eight views on every call. header_image is shown only for avatar rows, and tv_name is shown for every other row. go is shown for avatar and plain rows while isEdit is true. cmmc follows length, kg follows weight, rili follows the due-date hint and tip follows the cycle hint. line_interval is shown for either hint.

Checking this against the present branches: length gives cmmc only, with go off. Weight gives kg only, with go off. The due-date hint gives rili and line_interval. The cycle hint gives tip and line_interval. Plain gives go when editing and nothing else. Avatar gives header_image, hides tv_name, and sets go from isEdit. Every non-avatar combination therefore matches what the old branches produced. The only difference is on avatar rows, where kg, cmmc, rili, tip and line_interval are now explicitly hidden. That is exactly the fix.

An int kind is enough here. An enum would be more ceremony than a private six-way switch needs, and the adapter already leans on plain comparisons.

The two marker strings appear twice in the file: once to choose the hint icons and once to blank the value text. I give them named constants so both checks use the same text. The blanking check then reads the constants, and its behaviour does not change.

The Log.e calls that sat in the weight and the two hint branches still fire for the same three kinds, right after classification, with the same tag and message. I leave them as they are, because removing them is not what this is about.

For the avatar picture, an empty value now clears the image view instead of leaving it alone. Glide.with(mContext).clear(view) cancels any pending load for that view, and setImageDrawable(null) blanks the view even when Glide never touched it. A non-empty value loads exactly as before, with asBitmap, load and into on the same view. The cast on getView stays in the same form the file already uses. header_image is still shown for an empty avatar, as the old comment described. The row simply shows an empty image instead of another row's.

The background block, the postGray override, the 请选择 substitution and the label and required-marker text are all below the chain and untouched. The header comment at the top of the class still describes the order correctly. I extend it to say that the row kind alone decides every accessory view, since that is now a promise the code keeps.

Edge cases. A row named 头像 whose value happens to contain a marker text stays an avatar row, because names are tested first, as today. A 体重 row with an empty value still gets kg. Rebinding a plain row after setEdit(false) hides go, just as the else branch did. Both activities build the adapter with R.layout.item_meinfo and only call the constructor and setEdit. Neither call changes signature or meaning, so they compile and behave as before, apart from the leak being gone.

What a test should pin down: bind a 体重 item into a holder, then bind a 头像 item into the same holder, and assert that kg, cmmc, rili, tip and line_interval are gone while header_image is visible and tv_name is not. Bind a 头像 item with a URL and then one with an empty value, and assert the image view has no drawable. Also bind a 出生身长 item whose value contains 不知道预产期, and assert that cmmc shows and rili does not, so the classification order is held in place.

@@ -1,6 +1,7 @@
 /*
- * Binds MeInfo rows for the record screens. Each row first chooses which accessory views to show
- * by matching text in its name or value, then picks a background from three flags, and finally
+ * Binds MeInfo rows for the record screens. Each row is first classified by matching text in its
+ * name or value, and that kind alone decides every accessory view, so a recycled view never keeps
+ * icons from the row it showed before. The row then picks a background from three flags, and finally
  * sets the label, required marker and value text. postGray is applied last, so it overrides the
  * other background choices and can replace the shown value. Every setter redraws the whole list.
  */
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class BaoMaRecordAdapter extends BaseQuickAdapter<MeInfo, BaseViewHolder> {
+
+    // Row kinds, tried in this order; the first match wins.
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_LENGTH = 1;
+    private static final int ROW_WEIGHT = 2;
+    private static final int ROW_DUE_DATE = 3;
+    private static final int ROW_CYCLE = 4;
+    private static final int ROW_PLAIN = 5;
+
+    // Marker texts carried in the value of the two hint rows.
+    private static final String MARKER_DUE_DATE = "不知道预产期";
+    private static final String MARKER_CYCLE = "若月经周期不规律";
 
     // 当前是否为编辑状态
     private boolean isEdit = true;
@@ -62,72 +75,24 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MeInfo item) {
-        // Reset first because views are recycled; only the avatar branch flips these two.
-        helper.setVisible(R.id.header_image, false);
-        helper.setVisible(R.id.tv_name, true);
-        // Branches are tried in order and the first match wins. Name checks come before value
-        // checks, so a row named "出生身长" takes the height branch even if its value held a marker
-        // text.
-        if (item.getName().contains("头像")) {
-            if (!TextUtils.isEmpty(item.getValue())) {
-                // An empty value skips the image load, but the image view is still shown.
+        // Views are recycled, so every accessory view is set on every bind from the row kind alone.
+        int rowType = resolveRowType(item);
+        if (rowType == ROW_WEIGHT || rowType == ROW_DUE_DATE || rowType == ROW_CYCLE) {
+            Log.e("TAG", item.getName() + item.getValue());
+        }
+        applyAccessories(helper, rowType);
+        if (rowType == ROW_AVATAR) {
+            ImageView avatarView = (ImageView) helper.getView(R.id.header_image);
+            if (TextUtils.isEmpty(item.getValue())) {
+                // No avatar: drop any picture or pending load left over from another row.
+                Glide.with(mContext).clear(avatarView);
+                avatarView.setImageDrawable(null);
+            } else {
                 Glide.with(mContext)
                         .asBitmap()
                         .load(item.getValue())
-                        .into((ImageView) helper.getView(R.id.header_image));
+                        .into(avatarView);
             }
-            helper.setVisible(R.id.header_image, true);
-            helper.setVisible(R.id.tv_name, false);
-            if (isEdit) {
-                helper.setVisible(R.id.go, true);
-            } else {
-                helper.setVisible(R.id.go, false);
-            }
-
-        } else if (item.getName().contains("身高") || item.getName().contains("身长")) {
-            helper.setVisible(R.id.go, false);
-            helper.setVisible(R.id.kg, false);
-            helper.setVisible(R.id.cmmc, true);
-            helper.setVisible(R.id.rili, false);
-            helper.setVisible(R.id.tip, false);
-            helper.setVisible(R.id.line_interval, false);
-        } else if (item.getName().contains("体重")) {
-            Log.e("TAG", item.getName() + item.getValue());
-            helper.setVisible(R.id.kg, true);
-            helper.setVisible(R.id.go, false);
-            helper.setVisible(R.id.cmmc, false);
-            helper.setVisible(R.id.rili, false);
-            helper.setVisible(R.id.tip, false);
-            helper.setVisible(R.id.line_interval, false);
-        } else if (item.getValue().contains("不知道预产期")) {
-            Log.e("TAG", item.getName() + item.getValue());
-            helper.setVisible(R.id.kg, false);
-            helper.setVisible(R.id.go, false);
-            helper.setVisible(R.id.cmmc, false);
-            helper.setVisible(R.id.rili, true);
-            helper.setVisible(R.id.tip, false);
-            helper.setVisible(R.id.line_interval, true);
-        } else if (item.getValue().contains("若月经周期不规律")) {
-            Log.e("TAG", item.getName() + item.getValue());
-            helper.setVisible(R.id.kg, false);
-            helper.setVisible(R.id.go, false);
-            helper.setVisible(R.id.cmmc, false);
-            helper.setVisible(R.id.rili, false);
-            helper.setVisible(R.id.tip, true);
-            helper.setVisible(R.id.line_interval, true);
-        } else {
-            helper.setVisible(R.id.rili, false);
-            helper.setVisible(R.id.tip, false);
-            helper.setVisible(R.id.kg, false);
-            helper.setVisible(R.id.cmmc, false);
-            helper.setVisible(R.id.line_interval, false);
-            // The arrow appears only while editing.
-            if (isEdit) {
-                helper.setVisible(R.id.go, true);
-            } else {
-                helper.setVisible(R.id.go, false);
-            }
-
         }
 
         // Order sets precedence: chickable first, then checkGray, else white.
@@ -152,7 +117,7 @@
                 .setVisible(R.id.text_need, item.isneed());
         // The marker texts still choose the icons above, but the value view is left blank for
         // them.
-        if (value.contains("不知道预产期") || value.contains("若月经周期不规律")) {
+        if (value.contains(MARKER_DUE_DATE) || value.contains(MARKER_CYCLE)) {
             helper.setText(R.id.tv_name, "");
         } else {
             helper.setText(R.id.tv_name, value);
@@ -166,4 +131,41 @@
         this.postGray = postGray;
         notifyDataSetChanged();
     }
+
+    /**
+     * Name checks come before value checks, so a row named "出生身长" is a length row even if its
+     * value holds a marker text.
+     */
+    private int resolveRowType(MeInfo item) {
+        String name = item.getName();
+        String value = item.getValue();
+        if (name.contains("头像")) {
+            return ROW_AVATAR;
+        } else if (name.contains("身高") || name.contains("身长")) {
+            return ROW_LENGTH;
+        } else if (name.contains("体重")) {
+            return ROW_WEIGHT;
+        } else if (value.contains(MARKER_DUE_DATE)) {
+            return ROW_DUE_DATE;
+        } else if (value.contains(MARKER_CYCLE)) {
+            return ROW_CYCLE;
+        }
+        return ROW_PLAIN;
+    }
+
+    /**
+     * Sets every accessory view from the row kind. The arrow appears only on avatar and plain
+     * rows, and only while editing.
+     */
+    private void applyAccessories(BaseViewHolder helper, int rowType) {
+        boolean avatar = rowType == ROW_AVATAR;
+        helper.setVisible(R.id.header_image, avatar);
+        helper.setVisible(R.id.tv_name, !avatar);
+        helper.setVisible(R.id.go, isEdit && (avatar || rowType == ROW_PLAIN));
+        helper.setVisible(R.id.cmmc, rowType == ROW_LENGTH);
+        helper.setVisible(R.id.kg, rowType == ROW_WEIGHT);
+        helper.setVisible(R.id.rili, rowType == ROW_DUE_DATE);
+        helper.setVisible(R.id.tip, rowType == ROW_CYCLE);
+        helper.setVisible(R.id.line_interval, rowType == ROW_DUE_DATE || rowType == ROW_CYCLE);
+    }
 }
